When a workout download fails, the failure notice goes out under whatever file name the download result carries, while a success notice goes out under the file name the download was started with. If the two names differ, or the result has none, listeners waiting on the expected file are never told of the failure. Cancellations are also only recognised when the error is exactly a cancel exception. A cancel wrapped in another exception, or collected in an Rx composite error, is logged and reported as a real failure. Both outcomes should reach the right listeners.

The consumer side of this adapter has two jobs. Kind 0 hands the item to a Kotlin function. Every other kind treats the target as a file name and the item as a `DownloadResult`. The download downloader builds this adapter as `ActionCallbackAdapter(fileName, 1)`, so the target string is the file name the download was started for. That is probably also the name under which its listeners are registered in `BunchListenerRegistry`.

On success, `accept` logs a line and calls `bunchListenerRegistry.notifySuccess(fbUrl, fileName)`, using the captured name. A comment spells out that this is deliberate: "not the one carried in the result". On failure it calls `failureRegistry.notifyFailure(fbUrl, resultFileName, ...)`, where `resultFileName` comes from `downloadResult.fileName`. So one download is reported under two possibly different keys depending on how it ends. The registry keys both notices by `fbUrl` plus a file name. If a listener waits on the expected name and the result carries a different name, or none, then the success reaches it and the failure does not. That listener is then left waiting forever. The asymmetry has no reason anywhere in these lines, and the success-path comment shows the captured name is the one meant to identify the download. So the failure path should use `fileName` as well.

Here is a concrete case. A download starts for "plank.mp4" and fails, and its result carries some other name, say a temporary one, or null. Today the registry is told `notifyFailure(fbUrl, <that other name>, message)`, so whatever waits on "plank.mp4" hears nothing. After the fix the call is `notifyFailure(fbUrl, "plank.mp4", message)`, the same key a success would have used. The result's own name still has a place: it stays in the log line, where it helps to see what the downloader actually produced. I leave both log texts exactly as they are.

The second weakness is in the same failure branch. The check `!(error instanceof CanceledException)` only looks at the outer error. Errors in an Rx pipeline are often not delivered as thrown. An operator or the downloader may wrap a cancel in a runtime exception to carry it through a checked boundary. And Rx's `CompositeException` collects several errors when more than one fails at once. In both shapes the cancel is still the real cause, but today it fails the `instanceof` test. The code then logs "下载失败" and tells the failure listeners, which is exactly what the existing comment says must not happen for a cancel. So the fix is for the cancellation test to look through the error's cause chain and, for a composite, through each collected exception.

Take an error of `new RuntimeException(new CanceledException())`. Today the check is false, so an error is logged and `notifyFailure` runs. With the new check, the walk reaches the cause, finds the `CanceledException`, and the branch ends quietly as a cancel should. A plain `IOException` with no cause, or a null error, yields false in both versions, so genuine failures are still logged and reported as before.

I put the test in a private static helper next to the other methods, not inline in the branch. It recurses, and a recursive check reads better as its own method than as a loop nested in a switch case. It takes a depth argument compared against a new constant, `MAX_CAUSE_DEPTH`, set to 16. `Throwable.getCause()` never returns the throwable itself, but a cause chain can still loop through two or more objects, since `initCause` on custom exceptions allows it. A composite could also contain an error that leads back to it. The cap makes sure a malformed chain ends with "not a cancellation" instead of overflowing the stack. Sixteen levels are far more than any real wrapping, so the cap does not hide a genuine cancel.

For a `CompositeException` I walk `getExceptions()` and then stop, without also following `getCause()`. In RxJava 2 the composite's `getCause()` builds a synthetic chain out of the same inner exceptions. Following it would re-check the same errors through a made-up wrapper. Checking the collected list directly is simpler and covers the same ground. `CompositeException` comes from RxJava, the library that already supplies `io.reactivex.functions.Consumer`, so the only new dependency is one import from a library already in use.

I considered a different way to align the two paths: make the success path use `resultFileName` as well. That would break the explicit intent in the success comment. It would also move the success notice away from the name the caller passed in, which is the only name the adapter can be sure the waiters know. Aligning on the captured name is the smaller and safer correction.

I also considered unwrapping the error for the failure message, reporting the innermost message instead of `error.getMessage()`. That would change the text listeners receive for real failures, and the task does not call for it. The message argument stays as it is, including the null-safe form that passes null when there is no error.

The comments have to follow the code. The comment on the failure call currently says the registry "gets the result's own file name". That becomes false, so it now says the failure uses the captured name like the success path, and that the result's name only goes into the log. The cancel comment gains a sentence about the cause chain. The class header describes the consumer as turning a result into "a log line and a registry notice". I extend it to say the notice is keyed by the expected file name and that cancellations stay quiet, so the header no longer undersells the rule that matters.

Nothing else in the class changes. Kind 0 still just invokes the function. `createRowView`, `onRowClicked` and `onLoadMoreRequested` do not touch the download path. The success branch keeps its log text and its `notifySuccess(fbUrl, fileName)` call. The constructor, the public `kind` and `target` fields and all interface methods keep their signatures. The `ActionCallbackAdapter(moveAction, 0)` and `ActionCallbackAdapter(activity, 7)` constructions elsewhere in the program are unaffected, because neither reaches the download branch through these changes.

The one behaviour a caller will notice is on the registry. Failure listeners keyed on the expected file name now hear about failures they used to miss. And listeners no longer get failure notices for downloads that were really canceled but arrived wrapped. Someone relying on failures under the result's own name would see that change, but that name never matched what success used, so it is unlikely anything depends on it correctly.

A test should feed a `DownloadResult` with `success` false, a `fileName` that differs from the target string, and an `IOException`. It should assert that `notifyFailure` receives the target string and the exception's message. A second case wraps a `CanceledException` in a `RuntimeException` and asserts that no failure notice is sent. A third puts a `CanceledException` inside a `CompositeException` next to another error and expects the same silence. A fourth passes a null error and checks that the failure is still reported with a null message. A last case builds two exceptions whose causes point at each other, and checks that the helper returns false and the failure is reported rather than overflowing.

@@ -2,8 +2,10 @@
  * Adapts one stored target to several UI and Rx callback interfaces. In the methods that read it,
  * the kind field picks both the behaviour and the target type. As an Rx consumer it either
  * forwards items to a Kotlin function or turns a download result into a log line and a registry
- * notice. As a row factory it builds profile rows, a row click opens a unit picker or a reset
- * confirmation, and a load-more request starts background loading. Each kind must come with a
+ * notice; both a success and a failure are reported under the expected file name held in the
+ * target, and a canceled download, even one whose cancel arrives wrapped, stays quiet. As a row
+ * factory it builds profile rows, a row click opens a unit picker or a reset confirmation, and a
+ * load-more request starts background loading. Each kind must come with a
  * target of the type its branch casts to, or the cast throws ClassCastException.
  */
 package app.download2;
@@ -27,6 +29,7 @@
 import drinkdetail.LoadMoreTask;
 import errors.CanceledException;
 import kotlin.jvm.functions.Function1;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * How deep the cancellation check follows causes and composite members before giving up, so
+     * a cause chain that loops back on itself cannot recurse without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ActionCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -82,13 +91,17 @@
                 } else {
                     Throwable error = downloadResult.error;
                     // A canceled download ends quietly: nothing is logged and the failure
-                    // listeners are not told, so a cancel is not reported as an error.
-                    if (!(error instanceof CanceledException)) {
+                    // listeners are not told, so a cancel is not reported as an error. The cancel
+                    // may arrive wrapped in another exception or collected in a composite error,
+                    // so the whole cause chain is checked, not only the outer error.
+                    if (!isCancellation(error, 0)) {
                         AppUtils.logError(message + "下载失败！@" + fbUrl + " " + resultFileName + "]", null);
                         BunchListenerRegistry failureRegistry = BunchListenerRegistry.instance;
-                        // On failure the registry gets the result's own file name, and a null
-                        // error yields a null message instead of throwing.
-                        failureRegistry.notifyFailure(fbUrl, resultFileName, error != null ? error.getMessage() : null);
+                        // Like the success path, the registry gets the file name captured in the
+                        // target, which is the name its listeners wait on; the result's own file
+                        // name only goes into the log line. A null error yields a null message
+                        // instead of throwing.
+                        failureRegistry.notifyFailure(fbUrl, fileName, error != null ? error.getMessage() : null);
                     }
                 }
                 return;
@@ -152,4 +165,29 @@
         // list stays responsive while more items load.
         AsyncKt.doAsync(drinkDetailActivity, null, new LoadMoreTask(drinkDetailActivity));
     }
+
+    /**
+     * Tells whether a download error is a cancellation, either directly, anywhere in its cause
+     * chain, or, for a composite error, in any of the exceptions it collects. A null error is not
+     * a cancellation, and past MAX_CAUSE_DEPTH levels the answer is no, so a looping chain ends.
+     */
+    private static boolean isCancellation(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (error instanceof CanceledException) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            // The composite's own cause is a chain built from these same exceptions, so checking
+            // the collected list is enough.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isCancellation(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isCancellation(error.getCause(), depth + 1);
+    }
 }
